FocusTargetComparator cannot order two focus targets when the layout node of one is an ancestor of the layout node of the other. In that case it throws an IllegalStateException, so a list containing nested targets, such as a focusable container and a focusable item inside it, cannot be sorted reliably. Code that works with nested targets needs a way to ask for an order in which the ancestor's target comes before the descendant's. This should be opt-in: anyone using FocusTargetComparator directly must keep getting the same results and the same exception as today.

The comparator builds one chain of layout nodes per target, root first, and looks for the first index at which the chains differ. The two nodes at that index decide the order through l0. The scan only runs up to the end of the shorter chain, so it finds nothing when the shorter chain is a prefix of the longer one. That is exactly the case where one layout node is an ancestor of the other, and the code then falls through to the IllegalStateException.

Take two targets whose chains are [A, B] and [A, B, C]. The smaller size is 2, so indexToCheck is 1, and indexes 0 and 1 hold equal nodes in both chains. The loop ends without returning and the exception is thrown, although the chains already contain an obvious answer: B sits above C. The exception text talks about a missing common ancestor, but here A and B are both shared, so the comparison fails for lack of a rule and not for lack of information.

The rule I want is that the ancestor comes first. Once the loop has finished without finding a difference, comparing the two chain sizes expresses this directly. For the example, 2 compared with 3 gives -1, so the target at B precedes the target at C. With the arguments swapped, 3 compared with 2 gives 1. The sizes cannot be equal at that point, because equal sizes with no differing pair would mean that the last nodes match, and equal layout nodes are already reported as equal before any chain is built.

I could put this rule straight into compare, but that would silently replace an exception with a result for everyone who uses the object today. Some code may treat nested targets as a mistake and rely on hearing about it. So the plain comparator stays strict, and a second comparator, exposed as ancestorsFirst on the same object, accepts nesting. Both go through one private function, compareTargets, with an allowNested flag that only matters after the loop. A separate copy of the comparison would be easy to let drift, and catching the exception from outside would not tell the caller which target is the ancestor.

FocusTargetComparator has to remain an object that implements Comparator, because code that passes it to a sort must compile unchanged. Its compare keeps the same nullable parameters and passes allowNested as false, so the IllegalStateException and its text remain for nested targets. The null check moves along with the body into compareTargets, which means that ancestorsFirst rejects a null target with the same message as compare does.

The new rule also has to fit with the existing one for unrelated branches. Suppose the chains are [A, B], [A, B, D] and [A, C]. The targets at B and D are both compared with the one at C through index 1, so both land on the same side of C, and the new rule then puts B before D. This holds as long as B and C have different l0 values. If they tied, C would compare equal to both B and D while B still came before D, which breaks the contract of a comparator. Siblings probably never share an l0 value, but that still has to be checked where the value is assigned.

Two comments need attention as well. The class documentation should say that the exception means nesting and should point to ancestorsFirst. The comment above the scan says that a prefix leads to the throw, which is only true in the strict mode, so it has to say that allowNested decides.

A test should compare a parent target with its child through ancestorsFirst in both argument orders and expect a negative and then a positive result. It should do the same for a grandparent, so that a size difference greater than one is covered. It should also compare targets in sibling branches and expect the same result from both comparators. Finally, it should confirm that FocusTargetComparator itself still throws the IllegalStateException for a nested pair.

@@ -12,13 +12,37 @@
  *
  * When [m_2.g] holds for both targets, their layout nodes are compared: equal nodes are equal,
  * otherwise each node's chain of ancestors is collected from the root down, and the first pair
- * of ancestors that differ decides the order by [i0_2.l0]. If no such pair exists, an exception
- * is thrown.
+ * of ancestors that differ decides the order by [i0_2.l0]. If no such pair exists, one node is an
+ * ancestor of the other, and an exception is thrown. Use [ancestorsFirst] to order targets that may
+ * be nested in each other.
  *
  * Otherwise, a target for which [m_2.g] holds comes first.
  */
 internal object FocusTargetComparator : Comparator<FocusTargetNode> {
-    override fun compare(focusTarget1: FocusTargetNode?, focusTarget2: FocusTargetNode?): Int {
+    /**
+     * Orders targets as [FocusTargetComparator] does, but also accepts targets whose layout nodes
+     * are nested: the target of the ancestor comes before the target of the descendant.
+     */
+    val ancestorsFirst: Comparator<FocusTargetNode> =
+        Comparator { focusTarget1, focusTarget2 ->
+            compareTargets(focusTarget1, focusTarget2, allowNested = true)
+        }
+
+    override fun compare(focusTarget1: FocusTargetNode?, focusTarget2: FocusTargetNode?): Int =
+        compareTargets(focusTarget1, focusTarget2, allowNested = false)
+
+    /**
+     * Compares two targets as described on [FocusTargetComparator].
+     *
+     * [allowNested] only matters when the layout node of one target is an ancestor of the layout
+     * node of the other. If it is true, the ancestor comes first, otherwise an
+     * [IllegalStateException] is thrown.
+     */
+    private fun compareTargets(
+        focusTarget1: FocusTargetNode?,
+        focusTarget2: FocusTargetNode?,
+        allowNested: Boolean
+    ): Int {
         require(focusTarget1 != null && focusTarget2 != null) {
             "compare requires non-null focus targets"
         }
@@ -39,8 +63,8 @@
                 val parentChain1 = layoutNode1.parentChain()
                 val parentChain2 = layoutNode2.parentChain()
                 // The scan stops at the shorter chain. If that chain is a prefix of the other, so
-                // one node is an ancestor of the other, no pair differs and the throw below is
-                // reached.
+                // one node is an ancestor of the other, no pair differs and allowNested decides
+                // below between an order and an exception.
                 val indexToCheck = (minOf(parentChain1.size, parentChain2.size) - 1)
                 for (index in 0..indexToCheck) {
                     if (parentChain1[index] != parentChain2[index]) {
@@ -48,6 +72,12 @@
                         // C.l0() is compared with D.l0().
                         return parentChain1[index].l0().compareTo(parentChain2[index].l0())
                     }
+                }
+                if (allowNested) {
+                    // The shorter chain belongs to the ancestor. For chains [A, B] and [A, B, C],
+                    // B comes before C. The sizes differ, because equal chains would end in equal
+                    // layout nodes.
+                    return parentChain1.size.compareTo(parentChain2.size)
                 }
                 throw IllegalStateException(
                     "Could not find a common ancestor between the two FocusModifiers."
